convertFile is declared to return a String, but that value is always null, whether a file was written or not. Callers cannot learn where the backup or restored file went, and cannot tell a failed conversion from a successful one. A decode also crashes on a file whose name is not a backup name, such as one shorter than the code and extension. convertFile should return the path of the file it actually wrote, and null when it wrote nothing. Unrecognised backup names should give null instead of an exception, so a restore can skip stray files.

convertFile ends with `return result;`, but nothing in the class ever assigns `result`. Every call therefore returns null. The helpers enFile and deFile each build a target path themselves: the original name plus code plus `.vtbak`, or the name recovered from the backup. They keep that path in a local and drop it. A caller gets no information back at all. Errors inside the helpers are printed with printStackTrace and swallowed, so success and failure look the same from outside.

The obvious use of the existing return type is to hand back the path of the file that was written. The caller already knows the directory it passed, but it cannot know the full name without repeating the naming rules. In the encode case the name contains a random code that only enFile knows. So returning the path is the one piece of information the caller cannot work out itself. Null then naturally means "nothing was written".

I set `result` to null at the top of convertFile, before either branch runs. This matters because `result` is an instance field. Without the reset, an attribute other than ENCRYPT or DECRYPT, or a failed call, would return whatever an earlier call left there. The object is reused across many files in a loop, which makes that a real risk. The javadoc above convertFile already notes that an unknown attribute runs neither branch. I extend it to say what is returned in each case.

In both helpers I assign `result = newFile.getPath()` only after `fw.close()` and `setLastModified` have run inside the inner try. If the FileInputStream cannot be opened, or the Scanner fails, the exception skips the assignment. The same happens if applyCipher throws NumberFormatException on bad content, or if the writer throws. In all those cases the call returns null. I considered returning a boolean from the helpers instead. That would still leave convertFile's String unused, and it would force callers to rebuild the name. Setting the field that convertFile already returns keeps the public signature exactly as it is.

getPath gives back the path as it was built. For a source "/data/log", target "/out" and code 123456, enFile builds "/out/log123456.vtbak", and convertFile now returns that string instead of null. For a decode of "/in/log123456.vtbak" into "/restore", extractCipher yields name "log", and the call returns "/restore/log".

The second half is the crash in deFile. extractCipher is called before the try, as its own comment admits. It computes `cipherStart = nameLength - (filetypeext.length() + 6)`, which is nameLength minus 12. For a name like "notes.txt" of length 9, that gives -3. `substring(-3, 3)` then throws StringIndexOutOfBoundsException, which leaves convertFile altogether. When a restore loops over a directory, one stray file probably aborts the whole loop.

A name of sufficient length but the wrong shape does not crash. It does go wrong quietly, though. Take "log123456.txt": length 13, cipherStart 1, so the "code" is "og1234". applyCipher's parseInt then throws inside the try, and a stack trace is printed. Worse are digits that generateCipher never produces, since it only emits 1 to 8. Two 0s in the same pair make a factor of zero, and decrypt then divides by it. A 9 decodes with wrong factors and writes garbage to disk. In each of these cases the file cannot have been written by enFile.

So I make extractCipher return null for any name that is not a backup name, and deFile returns early on null, before reading anything. The name counts as a backup name only if it ends with filetypeext, has at least one character before the six code characters, and each code character is between '1' and '8'. The "at least one character" rule is cipherStart at least 1. It rules out "123456.vtbak", whose recovered name would be empty. For that name, deFile would target the output directory itself, and FileOutputStream would fail. With the early return, "notes.txt", "log123456.txt" and "log120456.vtbak" all give null without touching the disk. I update the comment in deFile, which currently says a short name throws, and add a javadoc to extractCipher describing the null case.

I deliberately leave several things alone. The append mode of both writers stays, so a repeated backup into the same name still appends, and the returned path then names that appended file. The '~' format and the cipher factors stay as they are, because existing backups on devices depend on them. The two-branch arithmetic in encrypt and decrypt is not part of this task. The header comment at the top of the class describes what convertFile does, so I extend its sentence to mention the return value.

Callers compile unchanged. The calls in OptionsActivity ignore the return value today, so they behave as before except in one case. A badly named file in a decode no longer throws out of convertFile; it is silently skipped. That is the behaviour the task asks for, and those callers can now check for null if they want to report skipped files.

A test should pin down the following cases. An encode of a small temp file returns a path that exists and ends with the source name, six digits from 1 to 8, and ".vtbak". Decoding that returned path into another directory returns a path whose file has the original bytes. A decode of a file named "notes.txt" returns null and does not throw. A decode of "log123456.txt" and of "123456.vtbak" both return null and create nothing. A call with an attribute of 3 after a successful call returns null rather than the previous path. An encode of a path that does not exist returns null.

@@ -1,6 +1,7 @@
 /*
  * Turns a file into a text file of numbers and back, keyed by a random six-digit code stored in
- * the output file's name, and can also delete a file tree. convertFile picks enFile or deFile.
+ * the output file's name, and can also delete a file tree. convertFile picks enFile or deFile
+ * and returns the path of the file it wrote, or null when it wrote none.
  * enFile reads the bytes, has applyCipher turn them into '~'-separated integers, and writes a file
  * named with the original name, the code and .vtbak. deFile pulls the code back out of that name
  * with extractCipher and reverses the steps. code01 to code03, codes and processed are instance
@@ -40,6 +41,10 @@
      */
     private ArrayList<Integer> codes = new ArrayList<>();
 
+    /**
+     * Path of the file written by the current convertFile call, or null while nothing has been
+     * written. Reset at the start of every call.
+     */
     private String result;
     private String processed = "";
     private String decrypted = "";
@@ -47,10 +52,14 @@
     private String content = "";
 
     /**
-     * An attribute other than ENCRYPT or DECRYPT runs neither branch.
+     * An attribute other than ENCRYPT or DECRYPT runs neither branch and returns null. Otherwise
+     * the returned value is the path of the file written, or null when the conversion failed or,
+     * for DECRYPT, the source name is not one produced by ENCRYPT.
      */
     public String convertFile(String oldPath, String newPath, int attribute)
     {
+        result = null;
+
         if(attribute == ENCRYPT)
         {
             content = "";
@@ -112,6 +121,7 @@
                 fw.close();
 
                 newFile.setLastModified(lastModified);
+                result = newFile.getPath();
             }
 
             catch(IOException e) { e.printStackTrace(); }
@@ -127,9 +137,13 @@
         String cipher, fileName;
         String[] code;
 
-        // The name must end in six code digits followed by .vtbak. A shorter name makes substring
-        // throw here, outside the try.
+        // The name must be an original name followed by six code digits from 1 to 8 and .vtbak.
+        // Any other name is skipped without reading the file, and convertFile returns null.
         code = extractCipher(name);
+        if(code == null)
+        {
+            return;
+        }
         cipher = code[0];
         fileName = code[1];
 
@@ -160,6 +174,7 @@
                 fw.close();
 
                 newFile.setLastModified(lastModified);
+                result = newFile.getPath();
             }
 
             catch(IOException e)
@@ -244,6 +259,10 @@
         return cipher;
     }
 
+    /**
+     * Returns null when the name is not at least one character followed by six code digits from
+     * 1 to 8 and the backup extension, since generateCipher never produces any other code.
+     */
     private String[] extractCipher(String name)
     {
         String fileName;
@@ -260,7 +279,22 @@
         cipherStart = nameLength - (filetypeext.length() + 6);
         extensionStart = nameLength - filetypeext.length();
 
+        if(cipherStart < 1 || !name.endsWith(filetypeext))
+        {
+            return null;
+        }
+
         cipher = name.substring(cipherStart, extensionStart);
+
+        for(int i = 0; i < cipher.length(); ++i)
+        {
+            char digit = cipher.charAt(i);
+            if(digit < '1' || digit > '8')
+            {
+                return null;
+            }
+        }
+
         fileName = name.substring(0, cipherStart);
 
         code[0] = cipher;
